The problem detail WebViews are measured once when the page finishes loading and once more 1500 ms later, and that schedule is fixed. A page whose content keeps growing after the second measurement, for example through slow images, stays at a height that is too small. Whoever sets up the client should be able to choose when the page is measured again after loading, including not at all. Without a choice, the measurement times stay as they are today. Since more measurements will often find the same height, a measurement that changes nothing should not cause another layout pass.

The client measures the page in `onPageFinished`. One `evaluateJavascript` call runs right away, and `postDelayed` schedules a second one through `evaluateAndResizeWebView` with a literal `1500L`. Nothing measures the page after that. The comment beside the delayed call says it exists for content that grows after the load event, but a single fixed delay only covers growth that happens within 1.5 seconds.

Take a page that reports "640" on load, still reports "640" at 1500 ms, and reaches 900 at 3000 ms when a late image arrives. Today both passes set the height to `dp2px(activity, 640)`, and the last 260 dp of content never gets room in the layout. If the client is given delays of 1500 and 4000 ms, the pass at 4000 ms reads "900" and sets `dp2px(activity, 900)`. Growth after the last chosen delay is still missed, so this gives the caller control over the schedule rather than tracking the page continuously.

I make the schedule a constructor parameter, `remeasureDelaysMs`, a `List<Long>` that defaults to `listOf(1500L)`. `ProblemDetailActivity` builds two of these clients with just the WebView and itself, and both calls keep compiling and keep measuring at the same two moments. A single configurable delay would be smaller, but it forces a bad trade: a long delay fixes slow pages and makes ordinary ones wait for their correction. A list allows an early pass and a late one. A `ResizeObserver` in the page would follow growth exactly, but it needs a JavaScript bridge back to the app, which is far more than this client does now.

The delays all count from the end of the page load, because every `postDelayed` call is made in the same `onPageFinished`. That has to be in the class comment, since a reader could take 1500 and 4000 to mean 4000 ms after the second pass. An empty list schedules nothing and leaves only the measurement on load.

More passes make one existing habit more wasteful. The resize code assigns `webView.layoutParams` whenever the result parses as an integer, and that assignment requests a layout even when the height is the same as before. In the 640 example with the default delay, the second pass requests a layout for nothing. I compute the pixel height first and compare it with `params.height`, so the params are only written and assigned when the two differ. A WebView that starts with `WRAP_CONTENT` holds a negative constant there, so its first real measurement still goes through.

The immediate pass uses `resizeWebView` and the delayed pass uses `resizeWebViewFromHeight`, whose body follows the same rule. Adding the comparison to both would leave two copies to keep in step, and adding it to only one would miss either the load pass or the delayed ones. I therefore send the delayed result to `resizeWebView` and drop the private duplicate. A null result, or one such as "null" or "640.5", is still ignored, because the null check and `toIntOrNull` keep deciding that.

A late pass may fire after another page has started loading in the same WebView. It then measures whatever document is current, which is already the case for the 1500 ms pass. If that document has no body yet, the script fails and the result is not an integer, so the height stays put. Long delays also keep the activity referenced by the posted callback until it runs, so callers should keep the values to a few seconds.

A test should pin down that the default client posts exactly one delayed pass at 1500 ms, that delays of 1500 and 4000 post two passes with those values, and that an empty list posts none. For the resize, feeding "640" twice should assign the layout params once, and a following "900" should assign them again.

@@ -1,8 +1,9 @@
 /*
  * After each page load, asks the page for the largest of four body and document height measures
  * and applies that number, converted from dp to pixels, as the WebView's layout height. The
- * measurement runs right away and again 1500 ms later. Both results go through the same
- * parse-and-resize steps in the companion object.
+ * measurement runs right away and again after each configured delay, by default once, 1500 ms
+ * after the load. Every result goes through the same parse-and-resize steps in the companion
+ * object, and a height that the WebView already has causes no new layout pass.
  */
 package com.garvivex.learneasy.ui.activity
 
@@ -10,10 +11,15 @@
 import android.webkit.WebViewClient
 import app.learn.DensityConverter
 
-// Sizes the WebView to its page content height, once on load and again after a delay.
+/**
+ * Sizes the WebView to its page content height, once on load and again after each delay in
+ * [remeasureDelaysMs]. The delays are in milliseconds and all count from the end of the page
+ * load, not from one another. An empty list leaves only the measurement on load.
+ */
 class ProblemDetailWebViewClient(
     private val webView: WebView,
-    private val activity: ProblemDetailActivity
+    private val activity: ProblemDetailActivity,
+    private val remeasureDelaysMs: List<Long> = listOf(1500L)
 ) : WebViewClient() {
     companion object {
         /**
@@ -25,10 +31,15 @@
                 val height = heightStr.toIntOrNull()
                 if (height != null) {
                     val params = webView.layoutParams
-                    params.height = DensityConverter.dp2px(activity, height)
-                    // The params are assigned back so the height change leads to a new layout
-                    // pass.
-                    webView.layoutParams = params
+                    val heightPx = DensityConverter.dp2px(activity, height)
+                    // Repeated measurements often give the same height, and assigning the params
+                    // would request a layout pass even then.
+                    if (params.height != heightPx) {
+                        params.height = heightPx
+                        // The params are assigned back so the height change leads to a new layout
+                        // pass.
+                        webView.layoutParams = params
+                    }
                 }
             }
         }
@@ -41,22 +52,7 @@
         ) {
             // The script runs on view, but the resize targets webView; onPageFinished passes the
             // same WebView for both.
-            view.evaluateJavascript(js) { result -> resizeWebViewFromHeight(webView, activity, result) }
-        }
-
-        /**
-         * Same rule as resizeWebView: only an integer result changes the height, and any other
-         * result is dropped.
-         */
-        private fun resizeWebViewFromHeight(webView: WebView, activity: ProblemDetailActivity, result: String?) {
-            if (result != null) {
-                val height = result.toIntOrNull()
-                if (height != null) {
-                    val params = webView.layoutParams
-                    params.height = DensityConverter.dp2px(activity, height)
-                    webView.layoutParams = params
-                }
-            }
+            view.evaluateJavascript(js) { result -> resizeWebView(webView, activity, result) }
         }
     }
 
@@ -66,8 +62,10 @@
         // value.
         val js = "Math.max(document.body.scrollHeight, document.documentElement.scrollHeight, document.body.offsetHeight, document.documentElement.offsetHeight)"
         view?.evaluateJavascript(js) { result -> resizeWebView(webView, activity, result) }
-        // The delayed second pass picks up content that grows after the load event. If view is
-        // null, neither pass runs.
-        view?.postDelayed({ evaluateAndResizeWebView(view, js, webView, activity) }, 1500L)
+        // The delayed passes pick up content that grows after the load event. If view is null, no
+        // pass runs.
+        remeasureDelaysMs.forEach { delayMs ->
+            view?.postDelayed({ evaluateAndResizeWebView(view, js, webView, activity) }, delayMs)
+        }
     }
 }
